On the "全部" and "待付款" order tabs, the empty view is a dead end. Once the last order is removed, or a load finds nothing, the only way to see orders again is to leave the screen and come back so that onResume runs. That happens only when the fragment resumes, so a tab that stays resumed keeps showing stale content. Users should be able to tap the empty view on those two tabs to load the stored orders again. When the adapter later reports a non-zero count, the list should reappear. Other status tabs keep their static empty view.

Today `updateList` is the only place that reads `DaoRepository.loadOrders()`, and only `onResume` calls it. For a status other than "全部" or "待付款" it hides `recyclerView`, shows `emptyView` and returns. For the two data tabs it loads the orders. An empty or null result shows the empty view. Otherwise it refills `orders` in place and calls `adapter.notifyDataSetChanged()`. `onCountChanged` reacts only to a count of zero and switches to the empty view. Nothing ever switches back, and nothing but a resume reloads.

That is the gap. The fragment is built by its hosting activity as one of several tabs. If it stays resumed while the user works elsewhere in the pager, `onResume` does not run again. After the adapter reports zero, the tab sits on the empty view even if orders exist again in the repository. The empty view is the natural thing to make interactive: it is what the user is looking at when the data is missing.

I want a tap on the empty view to run the same `updateList` that `onResume` runs. I considered a separate reload method, but `updateList` already holds the whole decision of which view to show and how to refill `orders` in place for the adapter. A second path would only drift from it. The listener goes in `initViews`. `onCreateView` calls that method only once per `rootView`, so the listener is never attached twice. It is attached only when the status is one of the two data tabs. On every other tab a tap would just show the same empty view again, so those tabs get no listener at all and stay inert.

The "is this a data tab" test now has two users: `updateList` and `initViews`. I pull it into a small `showsOrders()` check instead of copying the two string comparisons. The two-line visibility pair also appears in three branches and now in `onCountChanged` as well, so I fold it into `showEmpty(boolean)`. That keeps the list and empty view mutually exclusive everywhere by construction. `status` is read from the arguments at the top of `initViews`, before the check runs there, so the check sees the right tab.

`onCountChanged` becomes `showEmpty(count == 0 || !showsOrders())`. Zero still switches to the empty view exactly as before. A positive count on a data tab now shows the list, so the views track the adapter in both directions. The `!showsOrders()` term keeps the non-data tabs on their empty view even if a callback somehow arrived there.

One edge case needs care once reloads can happen at any time. When a load comes back null or empty, the present code shows the empty view but leaves `orders` holding whatever the previous load put there. With a tap-to-reload and a count callback that can bring the list back, those stale rows could resurface. So the empty branch now clears `orders` and notifies the adapter before showing the empty view. The adapter then always mirrors the last load. The synchronous-on-main-thread comment also needs updating, because the click listener is now a second caller. Both callers run on the main thread. The header comment about `onCountChanged` only switching to the empty view becomes false, so I rewrite it too.

Take an example on "全部". At resume `loadOrders()` returns three orders, and the list shows three rows. The user deletes all three, and the adapter calls `onCountChanged(0)`, so the empty view shows. Later two orders are stored while the tab stays resumed. Today a tap on the empty view does nothing, and the tab stays empty until the next resume. With the new lines the tap runs `updateList`, which finds two orders, refills `orders`, notifies the adapter and shows the list. If the repository were still empty, `orders` is cleared and the empty view stays. On a tab such as "已完成", both today and afterwards, the empty view shows and a tap does nothing.

A test should pin down several things. After `onCreateView`, `emptyView.hasOnClickListeners()` is true for "全部" and "待付款" and false for any other status. Performing a click with a stubbed `loadOrders()` returning items makes the list visible and fills `orders`. A stub returning an empty list leaves `orders` empty with the empty view visible. `onCountChanged(2)` on a data tab makes the list visible, and `onCountChanged(0)` shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders for one status tab, or an empty view in their place. Only two status values
  * show data: for those, each onResume reloads the orders from DaoRepository into the list the
- * adapter was given and redraws it. Every other status shows the empty view at once. OrderAdapter
- * calls back through onCountChanged, which switches to the empty view when the count reaches zero.
+ * adapter was given and redraws it; on those two tabs a tap on the empty view reloads them too.
+ * Every other status shows the empty view at once. OrderAdapter calls back through onCountChanged,
+ * which switches to the empty view when the count reaches zero and back to the list otherwise.
  */
 package com.privovia.supermall.shop.fragment;
 
@@ -58,23 +59,38 @@
         setArguments(arguments);
     }
 
+    /**
+     * Only the "all" and "awaiting payment" tabs show the stored orders.
+     */
+    private boolean showsOrders() {
+        return "全部".equals(status) || "待付款".equals(status);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void updateList() {
-        // only the "all" and "awaiting payment" tabs show the stored orders
-        if (!"全部".equals(status)&& !"待付款".equals(status)){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (!showsOrders()){
+            showEmpty(true);
             return;
         }
 
 
-        // Runs synchronously on the main thread, since onResume is called there.
+        // Runs synchronously on the main thread, since onResume and the empty view's click
+        // listener are both called there.
         List<User> list = DaoRepository.loadOrders();
         if (list == null || list.size()==0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // drop rows from an earlier load so the adapter matches what is stored
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmpty(false);
             orders.clear();
             orders.addAll(list);
             adapter.notifyDataSetChanged();
@@ -90,6 +106,16 @@
         adapter = new OrderAdapter(getActivity(),orders);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // On the tabs that show orders, tapping the empty view loads them again without
+        // waiting for the next onResume.
+        if (showsOrders()){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateList();
+                }
+            });
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,10 +136,8 @@
 
     @Override
     public void onCountChanged(int count) {
-        // Only a count of zero changes the views; any other count leaves them as they are.
-        if (count == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A count of zero switches to the empty view; any other count shows the list again,
+        // except on tabs that never show orders.
+        showEmpty(count == 0 || !showsOrders());
     }
 }
